Canceling waiting requests in QueuingSemaphore can leave other requests waiting although a permit is free. releaseCanceledRequest cancels the oldest waiter, but the permit it frees reaches nobody else in the queue. Besides that, canceled requests stay in the request count until their own threads wake up, so a newcomer can be sent to the queue when nothing is running. A freed permit should go to the next waiting request, and canceled requests should stop counting the moment they are canceled, including when cancellation or clearing coincides with a timeout. Exception types and messages stay as they are.

The request count covers running and waiting requests together, so it is only right if every request that leaves the queue without a permit leaves the count at the same moment. Cancellation breaks this. Both release(CANCEL) and notifyAllRequests(CANCEL) take the waiter out of the queue under the semaphore lock, but the matching decrement happens later, in acquire, when the canceled thread gets to run. In between, the count includes a request that is neither running nor waiting.

The more direct fault is in release. It takes at most one waiter from the queue and marks it either notified or canceled, then decrements the count once for the permit being given back. With OK that is a handover. With CANCEL the waiter goes away empty-handed, and nobody looks at the rest of the queue. Take a maximum of 1, with A running and B and C waiting, so the count is 3. When A calls releaseCanceledRequest, B is marked canceled and the count drops to 2, then to 1 once B wakes. That remaining 1 is C, still queued, with no running request left whose release would wake it. C can then only leave by timing out or by some later outside call.

The delayed decrement causes a similar stall through a narrower window. Take a maximum of 1, with A running and B waiting, so the count is 2. Canceling all waiters empties the queue but leaves the count at 2. If A releases before B's thread wakes, the count is 1. A newcomer D raises it to 2, which is probably above the limit as acquire judges it, so D queues itself. B then lowers the count to 1, but that decrement wakes nobody, and D waits for a release that never comes.

I want the canceling side to settle the count, in the same synchronized block that takes the waiter out of the queue. In the second example the count becomes 1 on cancellation and 0 when A releases, so D brings it to 1 and needs no wait. The alternative is to leave the decrement with the canceled thread and have it wake another waiter if a permit has become free. That spreads the handover over two places and still exposes a wrong count in the meantime, so I prefer the single step.

For release, CANCEL first removes the oldest waiter and its count, and then falls through to the ordinary handover. In the first example B is canceled and the count goes to 2, C is notified and keeps its place in the count, and the final decrement for A's permit leaves 1, which is C running. If B is the only waiter, the count goes from 2 to 1 to 0 and nobody is woken with a permit. With an empty queue, CANCEL acts as a plain release, as it does today.

The timeout branch has to follow. At present it decrements for any timed-out request that is not marked notified, even if someone else has already dequeued it. Once the canceling side does the counting, that would subtract twice. So the request decrements only when its own queue.remove succeeds; if it is already gone and notified it keeps the permit, and otherwise it throws the timeout exception without touching the count. This also closes a gap with OK in notifyAllRequests, which resets the count to 0 before the flags are set: a request timing out in that gap takes the count to -1 today, and will leave it at 0.

What a caller can notice is that the count falls as soon as a request is canceled, and that releaseCanceledRequest may now let a second waiter proceed. Anything that calls it repeatedly in order to drain the queue still has to be checked, because each call now takes up to two waiters. The comments that say who decrements, and the Javadoc of the release methods, need to say the same as the code.

A test should use a maximum of 1 with two queued threads, call releaseCanceledRequest, and expect the first to get RequestCancelException, the second to return from acquire, and the count to be 1. A second test should cancel all waiters and check the count straight after the call, before the canceled threads are joined. The overlap with a timeout is hard to force from outside, so there I rely on the decrement being tied to a successful removal under the lock.

@@ -92,23 +92,24 @@
                 {
                     // The request is removed by identity, because a timed-out request is still in
                     // the queue.
-                    if (!queue.remove(blockingObject) && blockingObject.isNotified)
+                    if (queue.remove(blockingObject))
+                    {
+                        requestCount--;
+                    }
+                    else if (blockingObject.isNotified)
                     {
                         // a permit was handed over after the wait ended, so keep it
                         return;
                     }
-                    requestCount--;
+                    // Otherwise it was canceled or cleared after the wait ended, and the side that
+                    // took it out of the queue has already settled the count.
                 }
                 throw new RequestTimeoutException(msg);
             }
             else if (result == Result.CANCEL)
             {
+                // the canceling side already removed it from the queue and from the count
                 String msg = "Request is canceled.";
-                synchronized (this)
-                {
-                    // the canceling side already removed it from the queue
-                    requestCount--;
-                }
                 throw new RequestCancelException(msg);
             }
         }
@@ -148,7 +149,7 @@
     }
 
     /**
-     * Releases a permit, canceling the oldest waiting request.
+     * Cancels the oldest waiting request and releases a permit, handing it to the next one.
      * 
      * @see #tryAcquire()
      * @see #acquire()
@@ -160,12 +161,24 @@
     }
     
     /**
-     * @param type Result passed to the woken request
+     * @param type CANCEL to cancel the oldest waiting request before the permit is handed over
      */
     private void release(Result type)
     {
         synchronized (this)
         {
+            if (type == Result.CANCEL && !queue.isEmpty())
+            {
+                // The canceled request leaves the queue and the count in one step. The permit
+                // still goes to the next waiting request below.
+                BlockingObject canceledObject = queue.remove();
+                requestCount--;
+                synchronized (canceledObject)
+                {
+                    canceledObject.isCanceled = true;
+                    canceledObject.notify();
+                }
+            }
             if (!queue.isEmpty())
             {
                 // Hands over in FIFO order; the woken request keeps the count that this release
@@ -173,19 +186,9 @@
                 BlockingObject blockingObject = queue.remove();
                 synchronized (blockingObject)
                 {
-                    switch (type)
-                    {
-                        case OK :
-                            // The flag is set before notify, so a waiter that has not yet started
-                            // waiting sees it and does not block.
-                            blockingObject.isNotified = true;
-                            break;
-                        case CANCEL :
-                            blockingObject.isCanceled = true;
-                            break;
-                        default :
-                            break;
-                    }
+                    // The flag is set before notify, so a waiter that has not yet started
+                    // waiting sees it and does not block.
+                    blockingObject.isNotified = true;
                     blockingObject.notify();
                 }
             }
@@ -232,10 +235,13 @@
                 requests = queue.toArray();
                 queue.clear();
             }
-            // Only OK resets the count. On CANCEL, each canceled waiter decrements the count
-            // itself.
+            // Only OK resets the count. CANCEL takes off the canceled waiters here, so that they
+            // do not count until their threads wake.
             if (type == Result.OK){
                 requestCount = 0;
+            }
+            else if (requests != null){
+                requestCount -= requests.length;
             }
         }
         if (requests != null){
